BackgroundLayer reads the `repeatX` and `repeatY` attributes and a tile size, but ignores them. It always queues a single copy of the image at the camera-shifted position. A background meant to scroll endlessly therefore slides off the screen once the camera has moved more than one tile, and leaves the rest of the screen empty.

When an axis is set to repeat, the image should be drawn again every tile width (or height) along that axis. There should be enough copies to cover the whole scene wherever the camera is. Layers without repeat should draw exactly as they do now.

Today `commitSprites` allocates one snapshot and copies the image position into it. When there is a `logic_camera`, it subtracts the camera position scaled by `camera_factoryx`/`camera_factoryy` and shifted by the bases. It then queues that single snapshot.

The constructor stores `repeatX`, `repeatY`, `psx` and `psy`. Nothing in the drawing path reads any of them, so setting `repeatX="true"` in a map changes nothing. The file also declares `sceneWidth` and `sceneHeight` as the area the layer must cover, yet no code uses them to decide what to draw. The gap is plain: the class accepts repetition attributes and then renders as if they were false.

Take a concrete case. The camera is at x 400, the factor is 0.5, the base is 100 and the image is at x 0, so the offset is 300 and the snapshot lands at -300. If one tile is 800 wide, that copy spans -300 to 500 and the strip from 500 to 800 stays empty.

Now put the camera at x 2000 with factor 1. The single copy sits at -2000 and nothing of the layer is on screen at all.

Repetition could be done with the GL wrap mode and texture coordinates larger than one. `TextureImage.render` does nothing but bind the texture, though. This layer has no control over wrap parameters or the quad's texture coordinates; the render queue and the snapshot geometry own those. Reaching into that machinery from a layer would be the wrong place. What the layer can control is how many snapshots it queues and where, so tiling belongs in `commitSprites`: one snapshot per tile, all sharing the same drawable.

The computation per repeating axis works in two steps. First, take the camera-shifted position and move it by whole tiles into the range (-size, 0]. Java's float remainder keeps the sign of the dividend, so `pos % size` already lies in (-size, size). A positive result just needs one tile subtracted. Second, count how many tiles starting there are needed to reach the scene extent: the ceiling of (extent - start) / size, and never fewer than one.

I place each tile at `start + i * psx` rather than accumulating `+= psx`, so float error does not creep across a row. Both steps go into small static package-private helpers, `firstTile` and `tileCount`, so they can be checked without a GL context. Snapshot filling moves into a private `addSnapshot` that takes the final x and y and copies scale and colour from `image` exactly as today.

With the helpers, the first example gives `firstTile(-300, 800)` = -300 and `tileCount` = ceil(1100 / 800) = 2, so copies sit at -300 and 500 and the screen up to 800 is covered. In the second example, -2000 % 800 is -400, so copies sit at -400 and 400, again two tiles covering 0 to 1200. If the offset comes out positive, say 300 with a 200-wide tile, the remainder is 100, the start becomes -100, and the count is ceil(900 / 200) = 5: -100, 100, 300, 500 and 700.

Non-repeating axes keep a count of one at the unchanged position. A layer with neither flag set therefore queues exactly one snapshot with the same values as now, and the no-camera case still uses the raw image position. The flags are independent, so `repeatX` alone produces a single row of tiles and both together produce a grid of countX × countY snapshots.

A tile size of zero or less would make the remainder NaN or break the (-size, 0] placement. In that case I treat the axis as not repeating, and the class doc says so. A NaN or infinite position makes the remainder NaN, and the comparison and the int cast then collapse the count to one, so nothing loops. A very small tile size would queue many snapshots; that is a cost of the attribute value rather than something to silently clamp.

One assumption should be stated. The snapshot position is probably the top-left corner of the image, and the visible area probably runs from 0 to `sceneWidth` and from 0 to `sceneHeight`. The `sceneWidth` comment describing it as the whole screen in game units supports this. If the renderer anchors images elsewhere, the start would need shifting by half a tile, so that still has to be checked against how the queue draws a snapshot.

`ActBackgroundLayer` overrides `commitSprites` and calls `setTexture` with entries from its texture list. Keeping `addSnapshot` private and leaving the public and protected signatures, the `texture` field and `setTexture` untouched means that subclass, the map factory and the reflective test on `texture` keep working. The header comment claims one snapshot per frame and the class documentation describes `psx`/`psy` only as sizes, so they need correcting to describe the tiling.

A test should pin down the helpers. `firstTile(-300, 800)` should give -300, `firstTile(300, 200)` should give -100, and `firstTile(1600, 800)` should give 0. `tileCount(-300, 800, 800)` should be 2 and `tileCount(0, 800, 800)` should be 1. Through a stub queue, a layer without repeat should queue exactly one snapshot at the offset position.

@@ -2,7 +2,8 @@
  * Reads its placement, tile size, repeat flags and camera factors from attributes into a
  * StaticImageSprite and its fields. setTexture wraps the texture in a TextureImage drawable.
  * commitSprites adds one snapshot per frame, with the image offset by the camera position scaled
- * for this layer. activeResources and loadNeededResource pass on to the texture, and TextureImage
+ * for this layer, or on a repeating axis as many tiles as cover the scene. activeResources and
+ * loadNeededResource pass on to the texture, and TextureImage
  * binds it only once it has loaded.
  */
 package com.doodlemobile.basket.game2d;
@@ -25,13 +26,19 @@
  * factor 1 moves it with the scene. Attributes: x, y (the image position), width and height
  * (the size of one tile, psx/psy), repeatX, repeatY, camera_factoryx/y, camera_basex/y. It shows
  * nothing until setTexture.
+ * <p>
+ * With repeatX (or repeatY) the image is drawn again every psx (psy) units along that axis,
+ * shifted by whole tiles so the copies cover sceneWidth by sceneHeight wherever the camera is. A
+ * tile size of 0 or less turns repeat off on that axis.
  */
 public class BackgroundLayer extends Layer {
 	public float camera_factoryx;
 	protected float camera_factoryy;
 	protected float camera_basex, camera_basey;
 	protected StaticImageSprite image;
+	/** The size of one tile, the step between copies on a repeating axis. */
 	protected float psx, psy;
+	/** Whether the image is tiled along x and y to cover the scene. */
 	protected boolean repeatX, repeatY;
 	/** The area the layer must cover: the whole screen, in game units. */
 	protected float sceneWidth = 800f, sceneHeight = 480f;
@@ -66,17 +73,54 @@
 	public void commitSprites(RenderQueue rqm) {
 		if (image.drawable == null)
 			return;
-		Sprite.SnapshotImpl s = Sprite.allocSnapshot();
-		s.drawable = image.drawable;
-		s.x = image.getX();
-		s.y = image.getY();
+		float x = image.getX();
+		float y = image.getY();
 		// Before the first update there is no camera, and the image is placed at its raw position.
 		if (logic_camera != null) {
 			// For example, camera x 400 with factor 0.5 and base 100 gives 300, so an image at x 0
 			// is placed at -300.
-			s.x -= logic_camera.getX(camera_factoryx, camera_basex);
-			s.y -= logic_camera.getY(camera_factoryy, camera_basey);
+			x -= logic_camera.getX(camera_factoryx, camera_basex);
+			y -= logic_camera.getY(camera_factoryy, camera_basey);
 		}
+		// An axis without repeat gets a single tile at the offset position.
+		int countX = 1, countY = 1;
+		if (repeatX && psx > 0f) {
+			x = firstTile(x, psx);
+			countX = tileCount(x, psx, sceneWidth);
+		}
+		if (repeatY && psy > 0f) {
+			y = firstTile(y, psy);
+			countY = tileCount(y, psy, sceneHeight);
+		}
+		for (int j = 0; j < countY; j++)
+			for (int i = 0; i < countX; i++)
+				addSnapshot(rqm, x + i * psx, y + j * psy);
+	}
+
+	/**
+	 * Moves pos by whole tiles into (-size, 0], so the first tile starts at or before the edge of
+	 * the scene and reaches into it. For example, -300 with size 800 stays -300, and 300 with size
+	 * 200 becomes -100.
+	 */
+	static float firstTile(float pos, float size) {
+		float start = pos % size;
+		if (start > 0f)
+			start -= size;
+		return start;
+	}
+
+	/** The number of tiles of the given size, starting at start, needed to reach extent; at least 1. */
+	static int tileCount(float start, float size, float extent) {
+		int count = (int) Math.ceil((extent - start) / size);
+		return count < 1 ? 1 : count;
+	}
+
+	/** Queues one snapshot of the image at the given position. */
+	private void addSnapshot(RenderQueue rqm, float x, float y) {
+		Sprite.SnapshotImpl s = Sprite.allocSnapshot();
+		s.drawable = image.drawable;
+		s.x = x;
+		s.y = y;
 		s.sx = image.sx;
 		s.sy = image.sy;
 		s.red = image.red;
